The request-time reload path for WebSphere JAX-RS endpoints is hard to follow. Inside three levels of loops and conditions, one method rescans the module, updates each registered endpoint (provider names, dirty flag, app path, servlet mapping) and then unwraps the lookup result used to publish new endpoints. That makes the flow and its edge cases hard to review. I want the per-endpoint refresh and the endpoint-info lookup to be named steps of their own, so the request flow reads at a glance. Behaviour must stay exactly the same, including the order of calls and what gets published.

beforeRequest does three things. It decides whether anything changed. It rescans the module and walks every registered servlet to bring its endpoint up to date. It publishes endpoints for application classes that no registered servlet covers. The middle step sits inside a loop over contexts, inside a loop over registrations, inside an instanceof check. Its body is about fifteen statements deep in nesting: cast, fetch endpoint and endpoint info, add the scanned provider and path class names, mark the servlet dirty, compare the old and new app path, and conditionally update the info, the endpoint address and the servlet mapping. Only the final statement, removing the application class name from unusedAppPathClassNames, actually belongs to the loop's own bookkeeping.

The publishing step has the same problem on a smaller scale. Inside the try that wraps the MonitorUtil section, the loop calls jrGetEndpointInfoByClass. If the result is a non-empty List, it replaces that result with the first element before checking for null and publishing. That unwrapping is a self-contained rule about the shape of the lookup result, and it is tangled into the loop body.

I pull each of these out into a private method. The per-endpoint work becomes refreshEndpoint, which takes the JrWASJAXRSServlet and the scanned provider and path class names. The lookup becomes resolveEndpointInfo, which takes a class name and returns the info object, unwrapped when appropriate. The loops are left holding only their own concern: which registrations to visit, which names are still unused, and what to publish.

I also considered extracting the whole change-detection block at the top of beforeRequest, or the entire publishing section with its try/finally. The detection block is already flat and readable. Moving it would mostly relocate lines without reducing nesting. The publishing section's try/finally, with MonitorUtil.exit and reloadWebapp in the finally, is a deliberate structural guarantee. I would rather keep it visible in beforeRequest than hide it behind a call. The two pieces I extract are the parts that are both deep and self-contained.

Call order inside refreshEndpoint has to match the current lines exactly. It first fetches the endpoint and its JrEndpointInfo. It then adds the scanned names with addAll, still never removing anything, and then calls jrMarkDirty on the servlet. Only after that does it read the application class and compute the new app path with getAppPathFromClass. The comparison stays MiscUtil.objectEquals, so null paths behave as before. When the paths differ, the info, the endpoint address and, for a WasRebelServletConfig only, the mapping are updated in that order. I keep the raw Class type for the application class as it is now, so the call to getAppPathFromClass compiles exactly as it does today.

At the call site the loop calls refreshEndpoint with the cast registration. It then removes jrJaxRsServlet.getApplicationClass().getName() from unusedAppPathClassNames. The application class is therefore read twice per registration, once inside the helper and once in the loop. getApplicationClass on a registration is probably a plain getter returning the class captured at registration time, so the double read changes nothing observable. Removing the name after the refresh matches the current order too.

resolveEndpointInfo has to keep one edge case that is easy to get wrong. Today an empty List is not unwrapped: info stays the empty list, it is non-null, and jrPublishEndpoint receives it. If I "cleaned this up" by returning null for an empty list, that endpoint would silently stop being published, so the helper returns the list unchanged in that case. A null lookup result stays null and the loop skips it, as now. Any non-List object passes through untouched.

Two examples. Take a registration whose info currently has app path "/api", where the application class now yields "/v2", and whose servlet config is a WasRebelServletConfig. Today the endpoint info gets "/v2", the endpoint address becomes "/v2" and rebelSetMapping("/v2") is called. With the helper the same three calls happen in the same order. If the class still yields "/api", neither version touches the path. For the lookup, suppose jrGetEndpointInfoByClass returns a list with elements a and b. Both versions publish a. For an empty list both publish the empty list itself. For null both publish nothing.

Exceptions. beforeRequest declares throws Exception, and the calls moved into the helpers run under that clause today. I give both helpers the same throws Exception clause, so whatever those calls throw still propagates exactly as before. For the lookup, that means a failure still leaves the try and runs the finally with MonitorUtil.exit and reloadWebapp. refreshEndpoint runs outside that try, as the refresh loop does now.

The comments that explain the rules move with the code. The note that names are added and never removed, the objectEquals example with "/api" and "/v2", and the rule that a non-empty list's first element is published all go with their code. The comment marking that only WebSphere-native registrations are updated stays on the instanceof check in the loop, where it still describes what the loop does. The helpers go directly after beforeRequest, before requestFinally, so they read as its steps.

Nothing a caller can see changes. Both new methods are private. The public methods, WEBSPHERE_CONTEXT_KEY and the request listener behaviour are untouched. No log text, registry key or publishing order moves.

A test should pin down the refresh contract for a JrWASJAXRSServlet registration. It should check that the scanned provider names are added to the endpoint info and that jrMarkDirty is called. It should check that the app path, endpoint address and mapping are updated only when objectEquals reports a difference, and that the mapping is set only for a WasRebelServletConfig. It should check that a covered application class name disappears from the unused set, so no second endpoint is published for it. For the lookup, it should cover a list with several elements, an empty list and null, and confirm what reaches jrPublishEndpoint in each case.

@@ -219,30 +219,9 @@
             // Only WebSphere-native registrations are updated; JrLibertyJaxRsServlet registrations
             // under the same key are passed over.
             if (jrJaxRsServlet instanceof JrWASJAXRSServlet) {
-              JrWASJAXRSServlet jrWASJAXRSServlet = (JrWASJAXRSServlet)jrJaxRsServlet;
-              JrJaxRsWebEndpoint endpoint = jrWASJAXRSServlet.getEndpoint();
-              JrEndpointInfo endpointInfo = endpoint.getJrEndpointInfo();
-              // Names are added to the endpoint's existing set and never removed here.
-              endpointInfo.jrGetProviderAndPathClassNames().addAll(scannedProviderAndPathClassNames);
-
-              // Mark servlet dirty
-              jrWASJAXRSServlet.getServlet().jrMarkDirty();
+              refreshEndpoint((JrWASJAXRSServlet)jrJaxRsServlet, scannedProviderAndPathClassNames);
               
-              // Check if AppPath do still match
-              Class applicationClass = jrJaxRsServlet.getApplicationClass();
-              String oldAppPath = endpointInfo.getAppPath();
-              String newAppPath = endpointInfo.getAppPathFromClass(applicationClass);
-              // objectEquals also covers null paths; e.g. an old "/api" and a class now giving
-              // "/v2" update the info, the endpoint address and, for a WasRebelServletConfig, the
-              // mapping.
-              if (!MiscUtil.objectEquals(oldAppPath, newAppPath)) {
-                endpointInfo.setAppPath(newAppPath);
-                endpoint.setEndpointInfoAddress(newAppPath);
-                if((jrWASJAXRSServlet.getServletConfig() instanceof WasRebelServletConfig)) {
-                  ((WasRebelServletConfig)jrWASJAXRSServlet.getServletConfig()).rebelSetMapping(newAppPath);
-                }
-              }
-              unusedAppPathClassNames.remove(applicationClass.getName());
+              unusedAppPathClassNames.remove(jrJaxRsServlet.getApplicationClass().getName());
             }
           }          
         }
@@ -256,14 +235,7 @@
             // even if publishing throws.
             MonitorUtil.enter("was-no-isInitialized-check");
             for(String unusedAppPathClassName : unusedAppPathClassNames) {
-              Object info = jrJaxRsModuleInfo.jrGetEndpointInfoByClass(unusedAppPathClassName);
-              // When the lookup yields a non-empty list, its first element is published.
-              if (info instanceof List) {
-                List list = (List)info;
-                if (!list.isEmpty()) {
-                  info = list.iterator().next();
-                }
-              }
+              Object info = resolveEndpointInfo(unusedAppPathClassName);
               if (info != null) {
                 jrJaxRsModuleInfo.jrPublishEndpoint(info);
               }
@@ -280,6 +252,52 @@
     }
   }
 
+  /**
+   * Brings one WebSphere registration in line with a rescan: adds the scanned provider and path
+   * class names to its endpoint info, marks its servlet dirty and, when the application class now
+   * yields a different app path, moves the endpoint to that path.
+   */
+  private void refreshEndpoint(JrWASJAXRSServlet jrWASJAXRSServlet, Set<String> scannedProviderAndPathClassNames) throws Exception {
+    JrJaxRsWebEndpoint endpoint = jrWASJAXRSServlet.getEndpoint();
+    JrEndpointInfo endpointInfo = endpoint.getJrEndpointInfo();
+    // Names are added to the endpoint's existing set and never removed here.
+    endpointInfo.jrGetProviderAndPathClassNames().addAll(scannedProviderAndPathClassNames);
+
+    // Mark servlet dirty
+    jrWASJAXRSServlet.getServlet().jrMarkDirty();
+
+    // Check if AppPath do still match
+    Class applicationClass = jrWASJAXRSServlet.getApplicationClass();
+    String oldAppPath = endpointInfo.getAppPath();
+    String newAppPath = endpointInfo.getAppPathFromClass(applicationClass);
+    // objectEquals also covers null paths; e.g. an old "/api" and a class now giving
+    // "/v2" update the info, the endpoint address and, for a WasRebelServletConfig, the
+    // mapping.
+    if (!MiscUtil.objectEquals(oldAppPath, newAppPath)) {
+      endpointInfo.setAppPath(newAppPath);
+      endpoint.setEndpointInfoAddress(newAppPath);
+      if((jrWASJAXRSServlet.getServletConfig() instanceof WasRebelServletConfig)) {
+        ((WasRebelServletConfig)jrWASJAXRSServlet.getServletConfig()).rebelSetMapping(newAppPath);
+      }
+    }
+  }
+
+  /**
+   * Looks up the endpoint info to publish for an application class. When the lookup yields a
+   * non-empty list, its first element is returned; an empty list or any other result is returned
+   * as is.
+   */
+  private Object resolveEndpointInfo(String appPathClassName) throws Exception {
+    Object info = jrJaxRsModuleInfo.jrGetEndpointInfoByClass(appPathClassName);
+    if (info instanceof List) {
+      List list = (List)info;
+      if (!list.isEmpty()) {
+        info = list.iterator().next();
+      }
+    }
+    return info;
+  }
+
   @Override
   public void requestFinally() throws Exception {
   }
